On the 我的题库 screen the tab strip is only a placeholder. It shows eleven tabs called "item0" to "item10", and selecting any of them reloads the same list. The list itself opens with three invented banks, and the user's real ones load only after a tab is selected.

The strip should show the user's own loaded banks by name, in list order, and tapping a tab should bring that bank into view. Scrolling the list should move the current tab. Real banks should load on opening, no sample banks should appear, and the strip should stay hidden while there are none.

The strip is filled once, in `initView`, by a loop over `0..10`, so it always holds eleven `TabEntity` objects whose titles have nothing to do with the user's data. Its listener receives a `position` and ignores it: `onTabSelect` only calls `helper.refresh()`, and `onTabReselect` has an empty body. Picking "item3" and picking "item8" therefore have exactly the same effect. The strip looks like navigation but works as eleven copies of a reload button.

The sample rows belong to the same problem. The adapter receives three `MyTkBean` objects, with ids 1, 2 and 3 and the name "lord", and nothing in `initView` asks for a page until a tab is selected. A user who opens the screen sees three banks that do not exist and has no hint that a tab must be touched first. If I only renamed the tabs, they would either carry those invented names or disagree with the list below them.

I considered making the tabs into categories, each with its own request. The request goes through `myCourse(page, 10)`, which takes a page and a size and no category, so there is nothing to pass a tab position to. What this screen does have is the list of loaded banks, with a name and an order for each row. One tab per loaded bank needs no new request and gives `position` a meaning: it is the index of a row in `slimAdapter.data`, the same index the row click listener already uses.

The tabs have to follow the rows through every load. I could rebuild them when `pageLiveData` receives a list, but that list is a single page, and whether it replaces or extends the rows is decided by the helper and the adapter. The adapter is the one place that knows the result, so I register a `RecyclerView.AdapterDataObserver` on `slimAdapter` and rebuild the tabs from `slimAdapter.data`. The default observer methods do nothing, and I should not assume how the adapter announces its changes. For that reason `tabUpdater` overrides the change, insert, remove and move callbacks as well as `onChanged`.

Rebuilding needs care for two reasons. FlycoTabLayout throws when `setTabData` gets an empty list, so `showBankTabs` calls it only when there is at least one tab, and otherwise makes the strip invisible. I prefer `INVISIBLE` to `GONE`, because the space stays reserved and the list does not jump when the first page arrives. The other reason is that the tab layout remembers its current index across `setTabData`, and setting `currentTab` also looks up the tab that was current before. If the strip shrinks while a high index is current, that lookup finds no view.

So `showBankTabs` reads the current index, moves the strip to tab 0 while the old tabs still exist, installs the new ones, and then restores the index, limited to the last tab. Suppose twenty banks are loaded, index 14 is current and a reload leaves ten rows. The index goes from 14 to 0, ten tabs are installed, and `14.coerceAtMost(9)` makes 9 current. When a second page extends ten rows to twenty and index 7 is current, 7 is restored unchanged. When the strip has no tabs yet, the code starts from 0 and does not touch `currentTab` until `setTabData` has run.

Selecting a tab now calls `scrollToPosition(position)`. With ten loaded banks, a tap on the seventh tab delivers position 6. Today that call starts a reload and never uses the 6; with the new listener, row 6 comes into view. I do the same in `onTabReselect`, because the user may have dragged the row partly off the screen while its tab is still current, and tapping the tab again is the natural way to get it back. I choose the immediate jump over `smoothScrollToPosition`, since an animated scroll would report movement all the way and keep changing the current tab.

In the other direction, a scroll listener makes the tab of the first row on the screen current. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout pass that changes the visible rows, and a jump to a position is carried out by such a pass. Without a check, tapping tab 6 could bring row 6 to the bottom edge and then immediately select the tab of the top row instead. The listener therefore reacts only when `dx` or `dy` is non-zero. The position is also tested against `mTabEntities.indices`, because the helper probably adds a load-more row after the banks, and `NO_POSITION` is possible as well.

Because tabs no longer reload anything, something else must start the first request. I call `helper.refresh()` at the end of the paging and tab setup, when the data source, the adapter and both listeners are in place. The observer on `myCourseLiveData` is registered in `initData`, which probably runs after `initView`; `LiveData` hands its latest value to a late observer, so an early answer is not lost. Reloading by hand stays with `coolRefreshView`, which probably offers the pull gesture. The adapter still gets a list through `updateData`, only an empty one, so `slimAdapter.data` is set before anything reads it.

Some limits remain. The last few rows of a long list can never be the first row on the screen, so scrolling alone does not reach their tabs, though tapping them works. A bank without a name gets an empty title through `orEmpty()` rather than the word "null". The first page has at most ten banks, which fits where eleven tabs stand today, but further pages add more, and it still has to be checked how the layout file treats a wider strip. After a recreation, the view model may also replay its last response, and it is worth checking how `PageDataSource` takes that during the first load.

Hilt's generated injector takes a `MyTkActivity` in `injectMyTkActivity`, and neither the class nor its injection changes. `slimAdapter` keeps its name, type and visibility. The file's opening comment and the comments on the two fields describe placeholder tabs and a delayed load, so they have to describe the new behaviour instead.

A test should feed the adapter lists directly and look at the strip. An empty list must leave it invisible without an exception, three banks must give three tabs with their names in order, and shrinking from twenty rows to ten with index 14 current must end on 9. A second group should cover the link with the list: selecting a tab must bring its row into view and leave that tab current, while a real drag must move the current tab to the first row on the screen. One more case should check that opening the screen requests a page without any tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's question banks: eleven placeholder tabs, a paged list of banks, and three
- * shortcuts to the collection, study-record and error screens. `initView` builds the tabs and the
- * SlimAdapter list, then links MVCCoolHelper to a PageDataSource that requests pages of 10 through
- * `myCourse`. `initData` watches `myCourseLiveData` and moves each returned list into
- * `pageLiveData`, the LiveData shared with that data source. Here no load starts at once; the
- * helper refreshes only when a tab is selected.
+ * Shows the user's question banks: a paged list of banks, one tab for each loaded bank, and three
+ * shortcuts to the collection, study-record and error screens. `initView` builds the SlimAdapter
+ * list, then links MVCCoolHelper to a PageDataSource that requests pages of 10 through `myCourse`,
+ * and starts the first load at once. `initData` watches `myCourseLiveData` and moves each returned
+ * list into `pageLiveData`, the LiveData shared with that data source. Whenever the rows of the
+ * adapter change, `showBankTabs` rebuilds the tabs from them. A tab scrolls to its bank, and
+ * scrolling the list moves the current tab.
  */
 package com.dradetia.mine.ui
 
@@ -43,17 +44,7 @@
 
     override fun initView() {
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "我的题库"
-        // The inclusive range 0..10 makes 11 tabs, labelled "item0" to "item10".
-        for (i in 0..10) {
-            mTabEntities.add(TabEntity("item$i", 0, 0))
-        }
-        binding.tabLayout.setTabData(mTabEntities)
-        // sample rows
-        val data = arrayListOf<MyTkBean>()
-        data.add(MyTkBean(1, "lord"))
-        data.add(MyTkBean(2, "lord"))
-        data.add(MyTkBean(3, "lord"))
-        // The adapter starts with three local sample rows, each showing only its name.
+        // The adapter starts empty and is filled by the helper. Each row shows only its name.
         slimAdapter = SlimAdapter.create<MyTkBean>()
             .register<MyTkBean>(
                 R.layout.mine_recy_item_tk
@@ -61,7 +52,10 @@
                 iViewInjector.text(R.id.tv_name, myTkBean.name)
             }
             .attachTo(binding.recyclerView)
-            .updateData(data)
+            .updateData(arrayListOf<MyTkBean>())
+        // The tabs mirror the rows, so they are rebuilt on every change of the adapter.
+        slimAdapter.registerAdapterDataObserver(tabUpdater)
+        showBankTabs()
         // Tapping a bank opens the question list for that course. It passes the course id and the
         // name as strings, so a null name arrives as the text "null".
         ItemClickSupport.addTo(binding.recyclerView)
@@ -78,17 +72,28 @@
             })
         )
         helper.setAdapter(slimAdapter)
-        // The selected position is ignored, so every tab reloads the same request.
+        // A tab has the same position as its bank in the list.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                helper.refresh()
+                binding.recyclerView.scrollToPosition(position)
             }
 
-            // Reselecting the current tab does nothing.
+            // The row may have been scrolled partly away, so reselecting brings it back.
             override fun onTabReselect(position: Int) {
-
+                binding.recyclerView.scrollToPosition(position)
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0. The jump made by a tab ends in such a pass, and the
+                // chosen tab must stay current then.
+                if (dx != 0 || dy != 0) {
+                    selectTabOfFirstRow(recyclerView)
+                }
+            }
+        })
+        // Load the first page as soon as the screen opens.
+        helper.refresh()
         // The three shortcut labels each open one fixed route and pass no extras.
         binding.tvTkStudyColl.setOnClickListener {
             ARouter.getInstance().build("/mine/myColl")
@@ -107,14 +112,25 @@
     }
 
     /**
-     * Assigned in `initView` and read by the click listener and the helper.
+     * Assigned in `initView` and read by the click listener, the helper and `showBankTabs`.
      */
     lateinit var slimAdapter: SlimAdapter<MyTkBean>
     private var pageLiveData: MutableLiveData<List<MyTkBean>> = MutableLiveData()
     /**
-     * Created with the activity, so it is empty and ready before `initView` adds the tabs.
+     * Holds one tab for each row of `slimAdapter`, in the same order. Empty until banks are loaded.
      */
     private var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+    /**
+     * Rebuilds the tabs however the adapter reports a change of its rows.
+     */
+    private val tabUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showBankTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showBankTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBankTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showBankTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showBankTabs()
+    }
     override fun initData() {
         // The response is cast without a check to a paged HttpData. A null data or list posts
         // nothing, and the list keeps its current rows.
@@ -125,4 +141,37 @@
         })
     }
 
+    /**
+     * Makes one tab for each loaded bank and keeps the current position where it still exists.
+     * The strip is invisible while there are no banks, because `setTabData` rejects an empty list.
+     */
+    private fun showBankTabs() {
+        var selected = 0
+        if (mTabEntities.isNotEmpty()) {
+            selected = binding.tabLayout.currentTab
+            // Go back to the first tab while the old tabs exist; the new strip may be shorter.
+            binding.tabLayout.currentTab = 0
+        }
+        mTabEntities.clear()
+        slimAdapter.data.forEach { mTabEntities.add(TabEntity(it.name.orEmpty(), 0, 0)) }
+        if (mTabEntities.isEmpty()) {
+            binding.tabLayout.visibility = View.INVISIBLE
+            return
+        }
+        binding.tabLayout.setTabData(mTabEntities)
+        binding.tabLayout.currentTab = selected.coerceAtMost(mTabEntities.lastIndex)
+        binding.tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the tab of the first row on the screen current. A row without a tab is ignored.
+     */
+    private fun selectTabOfFirstRow(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        if (position in mTabEntities.indices && position != binding.tabLayout.currentTab) {
+            binding.tabLayout.currentTab = position
+        }
+    }
+
 }
